The logger has no way to record an exception. A caller that catches one can only log a message, maybe with the exception's text pasted in. The stack trace never reaches the Android log or the in-memory list that the log screen shows and that gets sent with reports. Each tagged log type (verbose, debug, info, warning, error) should also accept a throwable. Its full stack trace should go to the Android log and into the list entry, under the message. Level filtering, the enable switch and the capacity limit should behave exactly as they do for plain messages.

Today every log type comes as a pair. The single-argument method, such as `d(String)`, makes sure the singleton exists, checks `ENABLED`, and compares `obLogger.obLogLevel.value` against its own level's value. If the message passes, it calls `checkCapacity()` and then `addToLog` with its colour. The tagged overload, such as `d(String, String)`, writes to `Log.d` with the `LOG_FILTER` prefix and then calls the single-argument method. Neither form takes a `Throwable`. A caller in a catch block, like the receiver error path that uses `e(sTAG, ...)`, can only concatenate the exception into the string. That yields at most the exception's `toString()`, and even the Android log loses the frames.

For a diagnostic logger whose list is mailed and shown on an admin screen, this matters. The "where" of a failure is exactly what is missing. The header lines already carry the last ACRA crash, but that only covers crashes that killed the process. Caught exceptions leave no trace at all.

I want a three-argument tagged overload for each level: tag, message, throwable. `android.util.Log` already has `v/d/i/w/e(String, String, Throwable)`, so the Android side is a direct call with the same `LOG_FILTER + obSourceTag` tag the two-argument forms use. The list side needs the trace text. `Log.getStackTraceString` is part of the same class the file already imports, so no new import is needed.

The obvious shortcut would be a one-liner per overload: pass `obMessage + "\n" + Log.getStackTraceString(tr)` to the existing single-argument method. I don't like it for two reasons. First, it builds the full trace string before the level check runs. A debug call with a throwable while the level is ERROR would format a trace only to throw it away. Second, it keeps five copies of the same nine-line body shape.

So I am folding the shared body into one private static path. It takes the level, the message, an optional throwable and the colour. It does the null-instance init, the `ENABLED` check and the `obLogger.obLogLevel.value <= obLevel.value` comparison exactly as each method does now. Only when the entry is kept does it call `checkCapacity()`, format the trace and call `addToLog`.

Each single-argument method becomes a call into that path with a null throwable and its own colour. Each new overload calls `Log.x` with the throwable and then the same path. The comparison, the colours and the order of trim-then-add are all unchanged, so plain messages produce identical list entries. The comment about trimming before adding moves from `v` onto the shared method, where it now applies to every level.

Formatting the trace has a few edges. A null throwable must give back the message unchanged, because that is what the single-argument methods pass. `getStackTraceString` ends with a line separator; left alone, that would stack on the `"\n\n"` that `addToLog` appends and open a wider gap than plain entries have, so I trim it. Trimming the front is harmless, since the trace starts with the exception class name. `getStackTraceString` also deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In that case I fall back to `obThrowable.toString()`, so the entry still names the failure rather than silently looking like a plain message.

Here is an example. Take `Logger.e("BrivoNoActivity", "Receiver failed", new IllegalStateException("gone"))` with the level at VERBOSE. Today this does not compile; the closest a caller gets is `e(tag, "Receiver failed " + ex)`. That stores "02:15:07\tReceiver failed java.lang.IllegalStateException: gone\n\n", with no frames. With the new lines, the Android log gets the full trace under tag "Logger: BrivoNoActivity". The list entry becomes "02:15:07\tReceiver failed\njava.lang.IllegalStateException: gone\n\tat ..." through the last frame, followed by "\n\n", all in the error colour.

A second example is `Logger.d("ModelNameEditText", "rename", ex)` while the level is ERROR. DEBUG's value 1 is less than ERROR's value 4, so the comparison fails. Nothing reaches the list, no trace string is built, and `checkCapacity()` is not called. `Log.d` still receives the trace, which matches how the two-argument forms already write to the Android log regardless of level or `ENABLED`.

The entry is now several lines, and `addToLog` carries a comment describing the entry format as timestamp, tab, message, blank line. That stays true in shape, but I am adding a sentence saying that a trace sits between the message and the blank line. Otherwise the next reader would assume one line per entry. The class comment also gets a sentence about the throwable overloads. One list element still means one log call, so `checkCapacity()` and `resize` keep counting calls, not text lines. A long trace does not evict more history than a short message.

Compatibility is straightforward. Every existing call has one or two `String` arguments and resolves exactly as before. The new overloads have three parameters, so they cannot make a two-argument call with a null literal ambiguous. The list is still an `ArrayList<SpannableString>`, so callers that copy it, take its size, or join it with an empty separator get the same element type. They will simply see the multi-line text for entries that carry a trace. The public names, the enum and the getters and setters are untouched.

I am not making the list thread-safe, nor changing the 12-hour timestamp or the capacity semantics. Those are separate concerns, and the shared path keeps their current behaviour exactly. I am also leaving the single-argument methods without a throwable variant. A `(String, Throwable)` overload next to `(String, String)` would make existing calls with a null second argument ambiguous.

A test should pin down several things. With the level at VERBOSE, a tagged call with a throwable adds one element that starts with the message, contains the exception's class and message, and ends in exactly "\n\n" with no extra blank line. A throwable wrapping an `UnknownHostException` still yields an entry containing the exception's description. A filtered level adds nothing. With `setLoggerEnabled(false)` the list stays unchanged. Plain `d(tag, msg)` entries stay identical to what they are now, which the existing admin test's rename messages already exercise. Resetting the singleton by clearing `obLogger` between tests, as the existing helper does, keeps these independent.

@@ -21,6 +21,8 @@
  * (device UUID, OS version, build number, last crash) shown by LoggerActivity. Every static call
  * creates the instance on first use. Construction reads LoggerData, including its context, so
  * LoggerData must be set up before the first log call.
+ * The tagged log types also accept a throwable; its stack trace goes to the Android log and into
+ * the list entry below the message.
  */
 public class Logger {
 
@@ -169,17 +171,21 @@
 	 * 		Message to display.
 	 */
 	public static void v(String obMessage) {
-		if (obLogger == null) {
-			initLogger();
-		}
-		if (ENABLED) {
-			// Filters on the instance level. The list is trimmed before adding, so its size never
-			// grows past obMaxCapacity.
-			if (obLogger.obLogLevel.value <= LogLevels.VERBOSE.value) {
-				checkCapacity();
-				addToLog(obMessage, obVerboseColor);
-			}
-		}
+		logToList(LogLevels.VERBOSE, obMessage, null, obVerboseColor);
+	}
+
+	/**
+	 * Verbose log type with the stack trace of a throwable.
+	 * @param obSourceTag
+	 * 		Source class of the message so it can be useful to filter messages.
+	 * @param obMessage
+	 * 		Message to display.
+	 * @param obThrowable
+	 * 		Throwable whose stack trace is kept below the message.
+	 */
+	public static void v(String obSourceTag, String obMessage, Throwable obThrowable) {
+		Log.v(LOG_FILTER + obSourceTag, obMessage, obThrowable);
+		logToList(LogLevels.VERBOSE, obMessage, obThrowable, obVerboseColor);
 	}
 
 	/**
@@ -203,15 +209,21 @@
 	 * 		Message to display.
 	 */
 	public static void d(String obMessage) {
-		if (obLogger == null) {
-			initLogger();
-		}
-		if (ENABLED) {
-			if (obLogger.obLogLevel.value <= LogLevels.DEBUG.value) {
-				checkCapacity();
-				addToLog(obMessage, obDebugColor);
-			}
-		}
+		logToList(LogLevels.DEBUG, obMessage, null, obDebugColor);
+	}
+
+	/**
+	 * Debug log type with the stack trace of a throwable.
+	 * @param obSourceTag
+	 * 		Source class of the message so it can be useful to filter messages.
+	 * @param obMessage
+	 * 		Message to display.
+	 * @param obThrowable
+	 * 		Throwable whose stack trace is kept below the message.
+	 */
+	public static void d(String obSourceTag, String obMessage, Throwable obThrowable) {
+		Log.d(LOG_FILTER + obSourceTag, obMessage, obThrowable);
+		logToList(LogLevels.DEBUG, obMessage, obThrowable, obDebugColor);
 	}
 
 	/**
@@ -233,15 +245,21 @@
 	 * 		Message to display.
 	 */
 	public static void i(String obMessage) {
-		if (obLogger == null) {
-			initLogger();
-		}
-		if (ENABLED) {
-			if (obLogger.obLogLevel.value <= LogLevels.INFO.value) {
-				checkCapacity();
-				addToLog(obMessage, obInfoColor);
-			}
-		}
+		logToList(LogLevels.INFO, obMessage, null, obInfoColor);
+	}
+
+	/**
+	 * Information log type with the stack trace of a throwable.
+	 * @param obSourceTag
+	 * 		Source class of the message so it can be useful to filter messages.
+	 * @param obMessage
+	 * 		Message to display.
+	 * @param obThrowable
+	 * 		Throwable whose stack trace is kept below the message.
+	 */
+	public static void i(String obSourceTag, String obMessage, Throwable obThrowable) {
+		Log.i(LOG_FILTER + obSourceTag, obMessage, obThrowable);
+		logToList(LogLevels.INFO, obMessage, obThrowable, obInfoColor);
 	}
 
 	/**
@@ -263,15 +281,21 @@
 	 * 		Message to display.
 	 */
 	public static void w(String obMessage) {
-		if (obLogger == null) {
-			initLogger();
-		}
-		if (ENABLED) {
-			if (obLogger.obLogLevel.value <= LogLevels.WARNING.value) {
-				checkCapacity();
-				addToLog(obMessage, obWarningColor);
-			}
-		}
+		logToList(LogLevels.WARNING, obMessage, null, obWarningColor);
+	}
+
+	/**
+	 * Warning log type with the stack trace of a throwable.
+	 * @param obSourceTag
+	 * 		Source class of the message so it can be useful to filter messages.
+	 * @param obMessage
+	 * 		Message to display.
+	 * @param obThrowable
+	 * 		Throwable whose stack trace is kept below the message.
+	 */
+	public static void w(String obSourceTag, String obMessage, Throwable obThrowable) {
+		Log.w(LOG_FILTER + obSourceTag, obMessage, obThrowable);
+		logToList(LogLevels.WARNING, obMessage, obThrowable, obWarningColor);
 	}
 
 	/**
@@ -293,15 +317,61 @@
 	 * 		Message to display.
 	 */
 	public static void e(String obMessage) {
+		logToList(LogLevels.ERROR, obMessage, null, obErrorColor);
+	}
+
+	/**
+	 * Error log type with the stack trace of a throwable.
+	 * @param obSourceTag
+	 * 		Source class of the message so it can be useful to filter messages.
+	 * @param obMessage
+	 * 		Message to display.
+	 * @param obThrowable
+	 * 		Throwable whose stack trace is kept below the message.
+	 */
+	public static void e(String obSourceTag, String obMessage, Throwable obThrowable) {
+		Log.e(LOG_FILTER + obSourceTag, obMessage, obThrowable);
+		logToList(LogLevels.ERROR, obMessage, obThrowable, obErrorColor);
+	}
+
+	/**
+	 * Shared path of all log types. Filters on the instance level; the list is trimmed before
+	 * adding, so its size never grows past obMaxCapacity. The trace is only built for kept entries.
+	 * @param obLevel
+	 * 		Level of the message.
+	 * @param obMessage
+	 * 		Message to display.
+	 * @param obThrowable
+	 * 		Throwable whose stack trace follows the message, or null for none.
+	 * @param obLogColor
+	 * 		Color of the line of the message.
+	 */
+	private static void logToList(LogLevels obLevel, String obMessage, Throwable obThrowable, int obLogColor) {
 		if (obLogger == null) {
 			initLogger();
 		}
 		if (ENABLED) {
-			if (obLogger.obLogLevel.value <= LogLevels.ERROR.value) {
+			if (obLogger.obLogLevel.value <= obLevel.value) {
 				checkCapacity();
-				addToLog(obMessage, obErrorColor);
+				addToLog(withStackTrace(obMessage, obThrowable), obLogColor);
 			}
 		}
+	}
+
+	/**
+	 * Helper to put the stack trace of a throwable on the lines below the message.
+	 */
+	private static String withStackTrace(String obMessage, Throwable obThrowable) {
+		if (obThrowable == null) {
+			return obMessage;
+		}
+		// Trimmed so the trailing line break does not widen the gap addToLog leaves. The trace is
+		// empty when an UnknownHostException is in the cause chain; fall back to its description.
+		String loTrace = Log.getStackTraceString(obThrowable).trim();
+		if (loTrace.length() == 0) {
+			loTrace = obThrowable.toString();
+		}
+		return obMessage + "\n" + loTrace;
 	}
 
 	/**
@@ -330,6 +400,8 @@
 		}
 		// Entry format is "hh:mm:ss", a tab, the message, then a blank line. For example, message
 		// "Scan started" gives "02:15:07\tScan started\n\n". hh is a 12-hour clock with no AM/PM.
+		// A message that carries a stack trace keeps the trace lines between the message and the
+		// blank line.
 		SpannableString obLine = new SpannableString(obLogger.obSimpleDateFormat.format(new Date()) + "\t" + obMessage + "\n\n");
 		obLine.setSpan(new ForegroundColorSpan(obLogColor), 0, obLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		obLogger.obLogList.add(obLine);
